The Oracle plugin can only reach a database by SID. Whatever is entered as the database name goes to the data source as a SID. Most current Oracle installations, including pluggable databases and cloud instances, are reached through a service name, and clustered setups often need a full connect descriptor with several addresses. Today none of these can be configured, because a service name entered as the database name fails at connect time.

The database name should also accept a service name, written with a leading '/', and a complete connect descriptor, written starting with '('. Plain values must keep working as SIDs exactly as before.

The plugin builds an `OracleDataSourceWrapper`, selects the thin driver, and copies the user, password, host (`getIp`) and port from `ConnectionDetails`. The database name, if it is non-null and non-empty, goes into `setDatabaseName`. For the thin driver the data source turns that property into the SID part of the connection URL. So the only way to pick a database on the server is by SID. A service name such as `ORCLPDB1` entered in that field is sent as a SID, and the listener rejects it because it knows no instance by that name. A descriptor listing several addresses for failover has no place to go at all, since host and port are always taken from the two single-valued fields.

The fix has to live in this plugin. The model gives me only user name, password, ip, port and database name. Other plugins and saved configurations probably depend on `ConnectionDetails` as it is, so I don't want to add a field there for a concern that only Oracle has. The database name field is the natural carrier, so I let its form decide what it means. A plain value stays a SID. A value that starts with '/' names a service, which echoes the EZConnect `host:port/service` syntax Oracle users already know. A value that starts with '(' is a complete `DESCRIPTION=...` connect descriptor. None of this breaks existing configurations: an Oracle SID cannot contain '/' or '(', so no working SID today begins with either character.

For the two new forms I set an explicit URL with `setURL`. The Oracle data source prefers an explicit URL over the individual server, port and database properties. The service case becomes `jdbc:oracle:thin:@//host:port/service`, which the thin driver has accepted for a long time. The descriptor case becomes `jdbc:oracle:thin:@` followed by the descriptor as typed, with surrounding whitespace trimmed. I considered `setServiceName` on the data source. The URL route is more transparent, though, and with a descriptor I have to set the URL anyway, so both new forms end up configured the same way. The SID branch calls `setDatabaseName` with the untrimmed value, exactly as now, so plain names behave byte for byte as before.

I still call `setServerName` and `setPortNumber` unconditionally. In the SID case they are needed. In the service case they are harmless, because the URL wins, and they keep the data source's properties meaningful to anything that inspects them. The descriptor case deliberately ignores host and port: the descriptor carries its own addresses, and I note that in a comment so nobody is puzzled that changing the ip field has no effect there.

Edge cases. The existing guard is `!= null && !isEmpty()`, and I keep it as the outer test, so a null or empty name still leaves the driver's default in place. A value of just "/" or "/  " names no service. I treat that as unset rather than building a URL that ends in a slash, which matches how an empty name is handled. An IPv6 literal in `getIp` would break the EZConnect URL, because its colons would be read as the port separator. The helper therefore wraps any host containing ':' in brackets, unless it is already bracketed. A hostname or IPv4 address passes through unchanged. A descriptor is not validated here. If it is malformed, the driver reports that when a connection is opened, and the wrapper's `getConnection` already turns a `SQLException` into a `WfaException`.

Here is how two inputs compare, with ip `10.0.0.5` and port 1521. With database name `ORCL`, both today and afterwards the data source gets `setDatabaseName("ORCL")` and connects by SID. With database name `/ORCLPDB1`, today the SID becomes `/ORCLPDB1` and the connection fails. Afterwards the URL is `jdbc:oracle:thin:@//10.0.0.5:1521/ORCLPDB1`. With ip `fe80::1` and the same service, the URL becomes `jdbc:oracle:thin:@//[fe80::1]:1521/ORCLPDB1`.

Since the form is now inferred, it helps to see what was actually chosen. Under `isDebugEnabled` I log the data source's resulting URL once it is configured. `getURL` may throw `SQLException`, but it sits inside the existing try, whose catch already logs at debug. The URL never contains the password, which is set separately, so logging it adds no sensitive data. The existing behaviour of swallowing configuration exceptions into the debug log stays as it is. Changing that is a separate decision that callers may depend on.

The header comment currently says the plugin copies "an optional database name". That would be misleading after this change, so I rewrite it to describe the three forms and that a descriptor replaces host and port. The inline comment about a null or empty name still holds, and I keep it next to the guard.

A test should pin down the following. A plain name yields the same `getDatabaseName` as today and no explicit URL. A '/'-prefixed name yields the EZConnect URL with the prefix stripped and whitespace trimmed. A lone "/" leaves the data source without a database name or URL. A '('-prefixed value yields exactly the thin prefix followed by the trimmed descriptor. An IPv6 host appears bracketed, and an already bracketed host is not bracketed twice.

The prefixes, and the thin URL prefix shared by both URL forms, become private constants. Private constants and a private static helper keep the public surface of the plugin unchanged: `createDataSource` and `getIdentifier` keep their signatures, and callers still receive a `DataSource` whose connections have auto-commit turned off.

@@ -1,8 +1,11 @@
 /*
  * Builds an Oracle data source for DriverType.ORACLE using the thin driver, copying user,
- * password, host, port and an optional database name from the connection details. Connections come
- * from OracleDataSourceWrapper, which turns auto-commit off on each one. Exceptions raised while
- * configuring are written to the debug log with their stack trace rather than thrown.
+ * password, host and port from the connection details. The optional database name is read in one
+ * of three forms: a plain value is used as the SID, a value starting with '/' names a service, and
+ * a value starting with '(' is a complete connect descriptor whose own addresses replace host and
+ * port. Connections come from OracleDataSourceWrapper, which turns auto-commit off on each one.
+ * Exceptions raised while configuring are written to the debug log with their stack trace rather
+ * than thrown.
  */
 package com.soltevo.wfa.datasource.plugins;
 
@@ -26,6 +29,10 @@
 public class OracleDriverPlugin implements DriverPlugin {
     private static Logger logger = Logger.getLogger(OracleDriverPlugin.class);
 
+    private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+    private static final String SERVICE_NAME_PREFIX = "/";
+    private static final String CONNECT_DESCRIPTOR_PREFIX = "(";
+
     @Override
     public DataSource createDataSource(DataSourceInfo dataSourceInfo) {
         if (logger.isDebugEnabled()) {
@@ -44,19 +51,46 @@
 
 
             oraDataSource.setServerName(connectionDetails.getIp());
+            oraDataSource.setPortNumber(connectionDetails.getPort());
 
+            String databaseName = connectionDetails.getDatabaseName();
+            // A null or empty database name is left unset, so the driver's default applies.
+            if (databaseName != null && !databaseName.isEmpty()) {
+                String trimmed = databaseName.trim();
+                if (trimmed.startsWith(CONNECT_DESCRIPTOR_PREFIX)) {
+                    // A full descriptor carries its own addresses, so host and port are not used.
+                    oraDataSource.setURL(THIN_URL_PREFIX + trimmed);
+                } else if (trimmed.startsWith(SERVICE_NAME_PREFIX)) {
+                    String serviceName = trimmed.substring(SERVICE_NAME_PREFIX.length()).trim();
+                    // A '/' without a service name is treated like an empty database name.
+                    if (!serviceName.isEmpty()) {
+                        oraDataSource.setURL(buildServiceNameUrl(connectionDetails.getIp(),
+                                connectionDetails.getPort(), serviceName));
+                    }
+                } else {
+                    oraDataSource.setDatabaseName(databaseName);
+                }
+            }
 
-            oraDataSource.setPortNumber(connectionDetails.getPort());
-            
-
-            // A null or empty database name is left unset, so the driver's default applies.
-            if (connectionDetails.getDatabaseName() != null && !connectionDetails.getDatabaseName().isEmpty()) {
-                oraDataSource.setDatabaseName(connectionDetails.getDatabaseName());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Oracle data source '" + getIdentifier() + "' uses URL '" + oraDataSource.getURL() + "'");
             }
         } catch (Exception e) {
             logger.debug("Exception caught while initializing OracleDataSource " + ExceptionUtils.getStackTrace(e));
         }
         return oraDataSource;
+    }
+
+    /**
+     * Builds an EZConnect style thin URL, //host:port/service. An IPv6 literal is wrapped in
+     * brackets so the colons of the address are not read as the port separator.
+     */
+    private static String buildServiceNameUrl(String host, int port, String serviceName) {
+        String hostPart = host;
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            hostPart = "[" + host + "]";
+        }
+        return THIN_URL_PREFIX + "//" + hostPart + ":" + port + "/" + serviceName;
     }
 
     @Override
